A rule set built with EVALUATE_ALL_ALWAYS reports success even when every one of its rules fails, so a caller checking the combined failed flag sees a pass although nothing passed. The set should report failure when no rule succeeded, while still running and recording every rule.

After the loop in fire finishes a full pass, the combined flag is decided by one condition. The set is marked failed only when setType is EVALUATE_UNTIL_ONE_SUCCEEDS and atLeastOneSucceeded is still false. Every other mode falls into the else branch and gets setFailed(false). In EVALUATE_UNTIL_ONE_FAILS mode that is correct, because reaching the end means no rule failed. In EVALUATE_ALL_ALWAYS mode it means the outcome of the rules is ignored entirely. With two rules that both fail, the set still returns failed false, and the only sign of trouble is buried in the children. The loop already tracks atLeastOneSucceeded in every mode, so the information is there but unused.

I want "evaluate all always" to describe only how many rules run, not to force a pass. The natural rule is the one the stop-at-success mode already uses after a full pass: fail when nothing succeeded. I could instead fail evaluate-all when any child fails, but that would give it the semantics of the stop-at-failure mode without the early stop. It would also change the result for mixed inputs that callers get today. Failing only when no rule succeeded leaves every mixed case alone.

The fix is to drop the mode test and fail whenever atLeastOneSucceeded is false after the loop. The message "No Rules Succeeded" is then added in that case too. For EVALUATE_UNTIL_ONE_FAILS nothing changes, since a full pass on a non-empty list sets atLeastOneSucceeded. The empty-list branch returns earlier and is untouched. The comment above the final check describes the old split, so it has to be rewritten. The constant EVALUATE_ALL_ALWAYS also gets a short doc stating its outcome.

As an example, take evaluate-all mode with two rules that both fail. Today the set gives failed false and no message. Afterwards it gives failed true with "No Rules Succeeded", and both failing results are still children. With one rule passing and one failing, the result is failed false both before and after. The existing test fires evaluate-all on "abcd" with NotEmpty and Short. NotEmpty probably succeeds there, so that result is unchanged. A new test should pin down the case where every rule fails in evaluate-all mode, including that all children are present.

@@ -20,6 +20,9 @@
   private int setType = EVALUATE_UNTIL_ONE_SUCCEEDS;
   public static final int EVALUATE_UNTIL_ONE_SUCCEEDS = 0;
   public static final int EVALUATE_UNTIL_ONE_FAILS = 1;
+  /**
+   * Runs every rule regardless of outcome; the set fails only when none of them succeeded.
+   */
   public static final int EVALUATE_ALL_ALWAYS = 2;
 
   /**
@@ -111,10 +114,10 @@
       }
 
 
-      // After a full pass, only the stop-at-success mode can report failure. If rules A and B both
-      // fail, this mode gives failed true, while evaluate-all gives false and leaves the failures
-      // in the children.
-      if ((setType == EVALUATE_UNTIL_ONE_SUCCEEDS) && !atLeastOneSucceeded)
+      // After a full pass, the set fails only when no rule succeeded. In stop-at-failure mode a full
+      // pass means every rule succeeded. If rules A and B both fail, both stop-at-success and
+      // evaluate-all give failed true, and evaluate-all still keeps every result in the children.
+      if (!atLeastOneSucceeded)
       {
         inToto.setFailed(true);
         inToto.addMessage("No Rules Succeeded");
